The wallpaper list fragment repeats itself in ways that invite mistakes. The saved-state key for the data url and the analytics page name are each typed out twice, so a typo in one place would silently break state restore or the page tracking pairing. The adapter factory also quietly depends on the layout manager already being installed, which two comments have to warn about, and the initial load is guarded by a null check that can never fail. Tidy this up so each value is stated once and the setup reads in a straight line, with no change in behaviour.

Today `setupRecyclerView` builds a `GridLayoutManager`, installs it on the recycler view, and then calls `createAdapter`. That factory does two jobs. It constructs the `WallpaperListAdapter`, and then it reads the layout manager back out of `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and installs a `WpListSpanSizeLookup` on it. The setup method already has that same layout manager in a local variable, so the cast and the read-back exist only because the work lives in the wrong method. The ordering dependency is real enough that it needs a javadoc paragraph on `createAdapter` and a second comment in `setupRecyclerView`.

I want `createAdapter` to do only what its name says and return the new adapter. `setupRecyclerView` should install the span size lookup itself, using the local `gridLayoutManager` it just created. This removes the cast and the hidden ordering rule, and it makes both comments about the rule obsolete, so I rewrite the javadoc and drop the inline comment. Moving the lookup also has a side effect that I count as a gain. A subclass that overrides `createAdapter` can no longer lose the span lookup by forgetting to re-install it. The lookup is still built from the same three things, the fragment, the adapter and the layout manager, so `WpListSpanSizeLookup` receives exactly what it receives today.

Another option the code suggests is to change `createAdapter` to take the layout manager as a parameter. I reject that. The method is protected, so changing its signature would break any override elsewhere. Keeping the no-argument signature and moving the lookup out of it leaves every override compatible.

The same method ends with `if (adapter != null) { adapter.onRetry(); }`. A few lines earlier `adapter` is assigned from `createAdapter()` and immediately dereferenced by `adapter.setStateListener(...)`, so the guard can never be false when it is reached. If a factory returned null, the NPE would already have happened at `setStateListener`. I reduce it to a plain `adapter.onRetry()` and keep the "start the initial load" comment above it.

The remaining duplication is in string literals. `onCreateView` restores from `savedInstanceState.getString("dataUrl")`, and `onSaveInstanceState` writes `outState.putString("dataUrl", ...)`. The two must agree exactly, and the comment in `onSaveInstanceState` already says so. Likewise `onResume` calls `MobclickAgent.onPageStart("WpListFragment")`, and `onPause` calls `onPageEnd("WpListFragment")`, and those must also match. I add two private constants next to `DATA_CLASS_NAME`, `STATE_DATA_URL` and `PAGE_NAME`, and use each constant in both places. Their values stay `"dataUrl"` and `"WpListFragment"`, so bundles saved by an older run of the app still restore and the analytics page name does not change. `DATA_CLASS_NAME` stays as it is, even though nothing here reads it.

The order of setup calls barely moves. The layout manager is set, the adapter is created, the span lookup is installed on that layout manager, then the state listener is attached, then `setAdapter` and the two scroll listeners run, and `onRetry` runs last. Before this change the lookup was installed inside `createAdapter`, before `setStateListener`, and it still is, so no call moves relative to `setAdapter`.

Two example runs show the result is the same. First, suppose `WpFragment` creates the fragment, calls `setDataUrl(url)`, and the view is created with a null bundle. Today the adapter gets `url`, the layout manager gets a lookup built from this fragment and adapter, and `onRetry` fires. After the change the same adapter, lookup and single `onRetry` result. Second, suppose the fragment is recreated after a configuration change, with `dataUrl` null and the bundle holding `"dataUrl" -> "x"`. Today it restores `"x"`, and after the change it restores `"x"` through the constant with the identical key.

A test should pin down a few things. After `onCreateView`, the recycler view's layout manager has a `WpListSpanSizeLookup` installed. A save followed by a restore round-trips the data url under the key `"dataUrl"`. The analytics start and end calls carry the same page name.

@@ -28,6 +28,16 @@
     private static final String DATA_CLASS_NAME = "me.picbox.wallpaper.Datas";
 
     /**
+     * Key of the data url in the saved instance state.
+     */
+    private static final String STATE_DATA_URL = "dataUrl";
+
+    /**
+     * Page name reported to the analytics page tracking.
+     */
+    private static final String PAGE_NAME = "WpListFragment";
+
+    /**
      * The swipe refresh layout to refresh the images list.
      */
     @Bind(R.id.swipe)
@@ -44,19 +54,11 @@
     private String dataUrl;
 
     /**
-     * This relies on the recycler view already having a GridLayoutManager. setupRecyclerView
-     * installs it before calling this.
+     * Creates the adapter for the current data url. The span size lookup is installed by
+     * setupRecyclerView, so this does not depend on the recycler view's layout manager.
      */
     protected WallpaperListAdapter createAdapter() {
-        WallpaperListAdapter adapter = new WallpaperListAdapter(getActivity(), dataUrl);
-
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup =
-                new WpListSpanSizeLookup(this,
-                        adapter, gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-
-        return adapter;
+        return new WallpaperListAdapter(getActivity(), dataUrl);
     }
 
     protected void setupRecyclerView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -85,8 +87,8 @@
          * initialize recyclerView's adapter
          */
         adapter = createAdapter();
-        // The adapter is created after the layout manager is set, because createAdapter reads it
-        // back.
+        gridLayoutManager.setSpanSizeLookup(
+                new WpListSpanSizeLookup(this, adapter, gridLayoutManager));
         adapter.setStateListener(new WpListRefreshListener(this));
         recyclerView.setAdapter(adapter);
         /*
@@ -103,9 +105,7 @@
         /*
          * start the initial load.
          */
-        if (adapter != null) {
-            adapter.onRetry();
-        }
+        adapter.onRetry();
     }
 
     public void setDataUrl(String dataUrl) {
@@ -118,7 +118,7 @@
         ButterKnife.bind(this, rootView);
         // restore the data url after the fragment was recreated.
         if (dataUrl == null && savedInstanceState!=null){
-            dataUrl = savedInstanceState.getString("dataUrl");
+            dataUrl = savedInstanceState.getString(STATE_DATA_URL);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -132,7 +132,7 @@
     public void onPause() {
         super.onPause();
         // Matches the onPageStart in onResume under the same page name.
-        MobclickAgent.onPageEnd("WpListFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -145,13 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("WpListFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreateView reads back.
-        outState.putString("dataUrl",this.dataUrl);
+        outState.putString(STATE_DATA_URL, this.dataUrl);
         super.onSaveInstanceState(outState);
     }
 }
